A comment whose support or oppose count arrives empty breaks the reply header with a number format error when it is bound, so the reply page cannot show it. An empty count should be treated as zero in both the label colours and the label text.

updateVoteColors passes the raw strings from getParsenum and getFanfuinum directly to Integer.parseInt. An empty string is not a number, so the comparison throws NumberFormatException before any colour is set. The binding code calls updateVoteColors just before it writes the support and oppose labels, with no catch around the call, so one blank count stops the rest of the header from being filled. CommentListActivity creates the header directly from the reply bean, and binding probably happens during that construction, so the failure would most likely surface while the page opens.

A blank count has one sensible meaning here: nobody has voted that way yet. I want that reading in one small private helper that returns "0" for an empty string and otherwise returns the string untouched. Wrapping the comparison in a try/catch would avoid the exception but leave both labels without a colour decision, and the text would still read 赞同() with nothing between the brackets. For that reason the four label texts need the same helper as the colour comparison. Returning a string rather than an int keeps the label text of every non-empty count exactly as it arrives.

Take a support count of "" and an oppose count of "2", with neither flag set to "1". Today the first comparison throws and no label is written. With the helper the comparison is 0 against 2, so support turns gray, oppose turns red, and the labels read 赞同(0) and 反对(2). With "5" and "2" nothing differs: support is green, oppose is gray, and the labels show 5 and 2.

A null count gets the same treatment, since TextUtils.isEmpty covers both. Text that is not a number, including a string of only spaces, still fails to parse as it does now; I leave that alone because guessing a value would hide bad data. The bean itself is not modified, so the vote click handling still reads the blank string and should be checked to start from zero as well. A test should pin down blank support, blank oppose and both blank, where the tie leaves both labels gray, plus an ordinary pair to show that its colours and text stay the same.

@@ -77,15 +77,24 @@
     }
 
     /**
+     * An empty vote count means no votes yet and reads as "0"; any other count is kept as it is.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
      * Counts are numeric strings parsed on each call; support 5 against oppose 2 turns support
      * green and oppose gray, the reverse turns oppose red, and a tie leaves both gray.
      */
     public void updateVoteColors() {
-        if (Integer.parseInt(comment.getParsenum()) > Integer.parseInt(comment.getFanfuinum())) {
+        int supportNum = Integer.parseInt(countOrZero(comment.getParsenum()));
+        int opposeNum = Integer.parseInt(countOrZero(comment.getFanfuinum()));
+        if (supportNum > opposeNum) {
             //赞比反对高
             supportText.setTextColor(activity.getResources().getColor(R.color.green));
             opposeText.setTextColor(activity.getResources().getColor(R.color.gray_light));
-        } else if (Integer.parseInt(comment.getParsenum()) < Integer.parseInt(comment.getFanfuinum())) {
+        } else if (supportNum < opposeNum) {
             supportText.setTextColor(activity.getResources().getColor(R.color.gray_light));
             opposeText.setTextColor(activity.getResources().getColor(R.color.question_red_color));
         } else {
@@ -236,14 +245,14 @@
         // A flag of "1" means the current user has already voted that way, which changes the
         // label's prefix.
         if (comment.getIsparse().equals("1")) {
-            supportText.setText("已赞同(" + comment.getParsenum() + ")");
-        } else {
-            supportText.setText("赞同(" + comment.getParsenum() + ")");
+            supportText.setText("已赞同(" + countOrZero(comment.getParsenum()) + ")");
+        } else {
+            supportText.setText("赞同(" + countOrZero(comment.getParsenum()) + ")");
         }
         if (comment.getIs_fandui().equals("1")) {
-            opposeText.setText("已反对(" + comment.getFanfuinum() + ")");
-        } else {
-            opposeText.setText("反对(" + comment.getFanfuinum() + ")");
+            opposeText.setText("已反对(" + countOrZero(comment.getFanfuinum()) + ")");
+        } else {
+            opposeText.setText("反对(" + countOrZero(comment.getFanfuinum()) + ")");
         }
         if (comment.getUser_identity().equals("1")) {
             jiav.setVisibility(View.VISIBLE);
